The local reminders are meant only for a user who has left the app, yet the tests only follow the screen into the background and back. A main screen that also posted reminders to someone still using the app could go unnoticed. Please cover a user who stays in the app: no notification while it is in front, and the usual three once it is left.

The class comment says local notifications are posted while the process is reported as in the background. The notification test, as its name says, goes into the background, sees reminders and a message appear, and ends by waiting for the list to become empty once the app is in front again. That ending shows that notifications get cleared, but not that none are posted during a stretch of normal use. If the reminder timer ignored the foreground state, posting would go on and this ending could still pass, because it only needs the list to be empty at one moment.

So I want a separate case that starts from a logged-in screen, reports the process as foreground, moves the clock 90 seconds and expects exactly zero notifications. I prefer this to more waiting at the end of the existing test. By then the reminder counters have already moved, and an empty list there might only mean that the reminders have run out. A fresh start removes that doubt.

Silence alone is weak evidence, since a reminder feature that never works would also give zero. The case therefore goes on to report the process as background, moves the same 90 seconds and waits for three notifications. For example, a screen that posts whatever the state passes the present check, which accepts the first empty moment after returning, but fails the new one as soon as the foreground span leaves one notification: the assertion expects 0 and gets 1. A screen that posts only after being left gives 0, then 3.

The new case needs the same clean statics as the existing one. Today the notification manager reference, the three index counters, the pushed anchor messages and the map of shown users are reset inline at the top of the notification test, with a comment saying they outlive a test in the same JVM. With two tests posting reminders this matters more: counters left over from one could change what the other sees, and their order is not something I want to rely on. I move those lines into one private method that both tests call before logging in, so the existing test begins from the same state as before. Its comment needs to speak of each test rather than one, and the class comment can no longer say that both tests move time.

Two details need care. The case waits for the three stored anchors before the clock moves, because a reminder probably needs an anchor to refer to, and without one the silence would prove little. It also idles briefly before asserting zero, so that work already due on the main looper has a chance to post. What still has to be checked is that nothing else on the main screen posts a notification during 90 seconds in front; if something does, the zero would have to be narrowed to the reminders.

@@ -1,7 +1,7 @@
 /*
  * Drives the logged-in main screen on Robolectric against the test backend and checks two things
  * it starts besides its tabs: a heartbeat request sent at once and then each minute, and local
- * notifications posted while the process is reported as in the background. Both tests move time by
+ * notifications posted while the process is reported as in the background. The tests move time by
  * idling the main looper through later. @Before first routes Rx's computation scheduler onto that
  * looper, so the app's timers fire only when the test advances it. setForeground installs a shadow
  * process list and calls appOnForeground so the screen re-reads its state at once, while
@@ -87,12 +87,7 @@
 
     @Test
     public void inTheBackgroundRemindersAndAnAnchorsMessageAreNotifiedAndBackInTheAppTheyAreCleared() {
-        NotificationLocalDoryUtils.mNotificationManagerCompat = null; // bound to an earlier test's application
-        // These statics outlive a test in the same JVM; zeroing them makes this test start from
-        // the same state on every run.
-        NotificationLocalDoryUtils.indexDetailDory = NotificationLocalDoryUtils.indexGuideDory = NotificationLocalDoryUtils.indexRechargeDory = 0;
-        BasicCommonDory.anchorPushMessage.clear();
-        NotificationAnchorsInfoDoryUtils.showingUserMap.clear();
+        resetNotificationState();
         MainDoryActivity main = DoryTestSupport.startLoggedIn(ME);
         // The three anchors stored from the first home page are the ones the reminders and the
         // message below refer to.
@@ -124,6 +119,33 @@
         // message alike.
         setForeground(main, true);
         DoryTestSupport.idleUntil(() -> notifications().isEmpty());
+    }
+
+    @Test
+    public void inTheForegroundNoReminderIsNotifiedUntilTheAppIsLeft() {
+        resetNotificationState();
+        MainDoryActivity main = DoryTestSupport.startLoggedIn(ME);
+        DoryTestSupport.idleUntil(() -> ObjectBoxDory.queryAllAnchorListDory().size() == 3); // first home cards
+
+        setForeground(main, true);
+        // The span that brings all three reminders in the background must bring none in the app.
+        later(Duration.ofSeconds(90));
+        DoryTestSupport.idleFor(300);
+        assertEquals(0, notifications().size());
+
+        // Leaving now still brings the three, so the silence above is not that of dead reminders.
+        setForeground(main, false);
+        later(Duration.ofSeconds(90));
+        DoryTestSupport.idleUntil(() -> notifications().size() == 3);
+    }
+
+    private static void resetNotificationState() {
+        NotificationLocalDoryUtils.mNotificationManagerCompat = null; // bound to an earlier test's application
+        // These statics outlive a test in the same JVM; zeroing them makes each test start from
+        // the same state on every run.
+        NotificationLocalDoryUtils.indexDetailDory = NotificationLocalDoryUtils.indexGuideDory = NotificationLocalDoryUtils.indexRechargeDory = 0;
+        BasicCommonDory.anchorPushMessage.clear();
+        NotificationAnchorsInfoDoryUtils.showingUserMap.clear();
     }
 
     /** The process importance as Android reports it, read by the main screen's poll (AIBMockCalTaskDory). */
